Requesting the CommentRepository with a CoroutineScope uses up that scope even when the request fails. If the Context or CommentManager provider is missing at that moment, the caller gets ProviderNotFoundException. Once the provider is registered, asking again with the same Parameter fails with a misleading "not found CoroutineScope", or silently picks a different scope if the Parameter holds a second one.

A request that fails should leave the Parameter as it was, so that it can be repeated with the same scope. Successful requests, the exceptions thrown and their order should stay as they are.

The CommentRepository factory walks through param.values, takes the first CoroutineScope whose position is not in param.indices, and immediately calls param.indices.add(index). Only after that does it look up the Context and the CommentManager in DI.providers. Both lookups end in ProviderNotFoundException when the provider is missing or yields the wrong type. The CommentRepositoryImpl constructor runs last of all. So the position is recorded as used before any of the steps that can fail, and nothing takes it back when one of them does. The header comment states that the Context and comment manager providers must be registered before either object is requested, so a request made too early is exactly the situation in which this shows.

Take a Parameter with values [scopeA], empty indices and no Context provider. Today the first request adds 0 to indices and throws ProviderNotFoundException for Context. If the caller then registers the Context and repeats the request with the same Parameter, the loop skips position 0, finds nothing else and throws ParameterNotFoundException with "not found CoroutineScope", although the scope is right there. With the new order, the first request throws the same ProviderNotFoundException but leaves indices empty. The second request finds scopeA at position 0, builds the repository with it and only then records 0.

Values [scopeA, scopeB] are worse, because nothing reports the mistake. After the same failed first request, indices holds 0, so the second request succeeds with scopeB. The repository is registered under singleProviders, so it probably keeps that wrong scope for as long as the instance lives. With the position recorded at the end, the second request gets scopeA, as the caller intended. I am assuming that a single provider stores nothing when its factory throws and runs the factory again on the next request. That is probably so, but it is worth checking in the library, because the retry depends on it.

The smallest remedy would be to move the add call below the constructor inside the loop. That works, but it leaves the search, the lookups and the construction nested in one loop body, which is how the early add came to look harmless. I prefer to split the search from the consumption. A private function, findUnusedScope, returns the scope together with its position as an IndexedValue and changes nothing. The factory then reads straight down: find the scope, resolve the dependencies, build the repository, record the position.

I considered two other approaches. Resolving the Context and the manager before searching for the scope would also protect the Parameter. However, a request without any scope would then report a missing provider first, and it could create the comment manager for a repository that never gets built. Keeping the early add and undoing it in a catch block needs a removal that has to match the collection type of indices, and it is easy to get wrong when the next lookup is added. Searching first and recording last keeps the present order of exceptions without any cleanup code.

An empty Parameter and one whose scopes are all used still end in ParameterNotFoundException with the same text, now through the null result of the search. Both dependency lookups receive Parameter.empty, so neither is handed the caller's param while the position is still unrecorded. The one thing that widens is the window between choosing a scope and recording it. Two threads sharing one Parameter could both see it as unused in that time. The present check and add are not atomic either, so sharing a Parameter that way is not protected today.

A test should request the repository without a Context provider, expect ProviderNotFoundException and assert that indices is still empty. It should then register the Context and the manager, repeat the request with the same Parameter, and check that it succeeds and that indices contains 0. A second case with two scopes should pin down that the retry receives the first one. A third should keep ParameterNotFoundException for a Parameter without a scope, even when the Context provider is missing as well.

@@ -3,7 +3,8 @@
  * Module, each under singleProviders. The comment manager and the comment repository look up their
  * Context in DI.providers only at the moment they are built. The repository also looks up the
  * comment manager there. Those providers must therefore be registered before either one is
- * requested. The comment repository also needs a CoroutineScope passed in its Parameter.
+ * requested. The comment repository also needs a CoroutineScope passed in its Parameter. That scope
+ * counts as used only once the repository has been built.
  */
 package com.kakao.tv.sis.di
 
@@ -35,27 +36,36 @@
     }
 
     register(singleProviders, CommentRepository::class) { param ->
-        // Takes the first CoroutineScope argument that has not been consumed yet
-        for ((index, value) in param.values.withIndex()) {
-            // indices records argument positions that are already used. With values [scopeA,
-            // scopeB] and indices {0}, this picks scopeB at index 1 and then adds 1.
-            if (!param.indices.contains(index) && value is CoroutineScope) {
-                param.indices.add(index)
-                val providers = DI.providers
-                val context = providers[Context::class]?.provide(Parameter.empty) as? Context
-                    ?: throw ProviderNotFoundException(Context::class, providers)
-                val managerProviders = DI.providers
-                val manager = managerProviders[CommentManager::class]?.provide(Parameter.empty) as? CommentManager
-                    ?: throw ProviderNotFoundException(CommentManager::class, managerProviders)
-                return@register CommentRepositoryImpl(value, context, manager)
-            }
-        }
-        // Reached when no unused CoroutineScope remains, and also when the Parameter has no values
+        // Throws when no unused CoroutineScope remains, and also when the Parameter has no values
         // at all.
-        throw ParameterNotFoundException("not found " + CoroutineScope::class.simpleName)
+        val (index, scope) = findUnusedScope(param)
+            ?: throw ParameterNotFoundException("not found " + CoroutineScope::class.simpleName)
+        val providers = DI.providers
+        val context = providers[Context::class]?.provide(Parameter.empty) as? Context
+            ?: throw ProviderNotFoundException(Context::class, providers)
+        val managerProviders = DI.providers
+        val manager = managerProviders[CommentManager::class]?.provide(Parameter.empty) as? CommentManager
+            ?: throw ProviderNotFoundException(CommentManager::class, managerProviders)
+        val repository = CommentRepositoryImpl(scope, context, manager)
+        // Recorded last, so that a failure above leaves the scope available for another request
+        // with the same Parameter.
+        param.indices.add(index)
+        repository
     }
 
     register(singleProviders, EmoticonRepository::class) { EmoticonRepositoryImpl() }
 
     register(singleProviders, SchieleRepository::class) { SchieleRepositoryImpl() }
 }
+
+// Finds the first CoroutineScope argument that has not been consumed yet, without consuming it.
+// indices records argument positions that are already used. With values [scopeA, scopeB] and
+// indices {0}, this returns scopeB with index 1.
+private fun findUnusedScope(param: Parameter): IndexedValue<CoroutineScope>? {
+    for ((index, value) in param.values.withIndex()) {
+        if (!param.indices.contains(index) && value is CoroutineScope) {
+            return IndexedValue(index, value)
+        }
+    }
+    return null
+}
